The server can be redirected with a JVM system property, but the token can only be replaced by an app string resource, which needs a rebuild. A stub or local server reached through that property often needs its own token. A token system property is wanted, named -Dzalrotia.token.

Today getServerEnvironment takes the server and token from the environment switch. If System.getProperty("zalrotia.server") is set, it replaces the server. If getTokenFromResource finds the named string resource, it replaces the token. The comment on the server override says the token chosen above is kept. So once the server points at a stub or a local server, the only way to change the token is to edit a resource and rebuild the app. The server property works without any app change. The token has no matching way to do that.

I want a zalrotia.token system property that mirrors zalrotia.server. It should be checked last, so it beats both the environment's token and the resource. A property is set deliberately for one run, while the resource is baked into the build. I could give the property a lower priority than the resource, but the app always passes "token" as the resource name. Wherever that resource exists, the property would then do nothing, which defeats the point of having it. I keep the literal inline like the existing "zalrotia.server" lookup instead of adding constants. That fits the current style.

One edge case is -Dzalrotia.token= with no value. getProperty then returns "", and sending an empty token is never useful, so I treat an empty value as unset. The server property keeps its current behaviour. Two comments become wrong or incomplete and need fixing: the one claiming the token chosen above is always kept, and the method Javadoc, which should now state the order of precedence. With no token property set, every call returns exactly what it returns today.

Example: STAGING, the resource "token" holding R, and -Dzalrotia.token=T. Today the pair holds the staging server and R. Afterwards it holds the staging server and T. With the same setup but no property, both versions give R. A test should pin down that the property beats the resource, that an empty property falls back to the resource, and that the server is unaffected by the token property.

@@ -58,6 +58,9 @@
 
     /**
      * Setup server configuration, also this method allows to override project level APIToken.
+     * The token comes from the environment, then the string resource named by APITokenStringName,
+     * then the JVM system property zalrotia.token; the last one present wins. The server comes
+     * from the environment unless the JVM system property zalrotia.server is set.
      *
      * @param context            - context object
      * @param APITokenStringName - name of string resource where APIToken is contained.
@@ -96,18 +99,25 @@
         // -Dzalrotia.server=<url> points every environment at that server (stubs/localserver).
         if (System.getProperty("zalrotia.server") != null) {
             // Only the server is replaced: the port stays null, the API version stays V2, and the
-            // token chosen above is kept.
+            // token is still chosen by the environment, the resource and zalrotia.token below.
             apiServerConfiguration = LvgConf.ServerConf.build(System.getProperty("zalrotia.server"), null, LvgConf.APIVersion.API_V2);
         }
 
         // The resource beats the environment's token. For STAGING with the named resource present,
         // the pair holds the staging server and the resource's text; without the resource it keeps
-        // the staging token.
+        // the staging token. Only zalrotia.token beats the resource.
         String overridedToken = getTokenFromResource(context, APITokenStringName);
         if (overridedToken != null) {
             apiToken = overridedToken;
         }
 
+        // -Dzalrotia.token=<token> replaces the token for every environment without a rebuild,
+        // e.g. to pair a stub server given by zalrotia.server with its token. Empty means unset.
+        String propertyToken = System.getProperty("zalrotia.token");
+        if (propertyToken != null && !propertyToken.isEmpty()) {
+            apiToken = propertyToken;
+        }
+
         return new ServerEnvironment(apiServerConfiguration, apiToken);
     }
 }
